When a driver taps the phone label on a goods row, the dialog offers only one way to reach the shipper: placing a call right away. Drivers often cannot or do not want to call, for example while driving or late at night. They have no way to send a short message from the list.

The dialog should also offer a text message to the same number. The message should be prefilled with which plan the driver means (date, route, goods and weight) and who the driver is. Missing fields should simply be left out. Calling and its call log must keep working as they do now.

Today the phone label's click listener in `getView` calls `creatdialog(list.get(index).personphone, list.get(index).personname)`. That method builds an `AlertDialog` with the shipper's name as message and two buttons. "联系" dismisses the dialog, fires `Intent.ACTION_CALL` with a `tel:` URI, and then records the call through `AddCallLog.addCallLog` using the activity's `driverphone` and `drivername`. "取消" just dismisses. The driver has no path that does not start a phone call immediately. The dialog also knows nothing about the record beyond the phone and name, so even a message option would have no context to offer.

Adding a third choice to this existing dialog fits better than a separate label or a long-press handler. The dialog is already the moment where the driver decides how to contact the shipper. `AlertDialog.Builder` gives a neutral button slot that sits naturally between "联系" and "取消". I will label it "短信". It uses the same `android.content.DialogInterface.OnClickListener` form as the other two buttons, dismisses the dialog first like they do, and then hands the number and a message body to a small helper that starts the messaging app.

For the message itself I use `Intent.ACTION_SENDTO` with an `smsto:` URI and the conventional `sms_body` extra. That is the platform's standard way to open a compose screen for one recipient with prefilled text. Unlike `ACTION_CALL`, it needs no extra permission, because the user still presses send. `Intent` and `Uri` are already imported and used the same way for the call. One difference from calling matters: a device may have no app that handles `smsto:`, such as a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. Nothing in the call dialog catches that today, and it would take the activity down. So I catch exactly that exception and show a short `Toast` saying no messaging app is available. That means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The body is only useful if it identifies the plan, because a shipper may post several plans from one number. A new private method builds it from the tapped `SearchGoods`. It starts with a greeting and appends the plan date followed by "日" and then "从" start "到" end. Next comes "的货源", the goods name with weight in "吨" in full-width brackets, and a full stop. It finishes with "司机：" plus the activity's `drivername` and " 电话：" plus its `driverphone`. These are the same two activity fields that the call log already uses for the caller, so the message names the same person the log would.

Missing data needs care. The adapter already treats the literal text "null" as a missing value for `beizhu` and `goodsphoto`, which shows the server sends that string for empty fields. A body reading "null日从null到…" would be worse than no body at all. So a small `isBlank(Object)` helper treats a Java null, an empty or whitespace-only string, and the text "null" alike as absent. Each fragment is appended only if its value is present. The route is appended only when both ends are known, since half a route reads oddly. The weight is appended only inside the goods-name bracket, because a bare weight with no goods name means little. The helper takes `Object` and the builder uses `StringBuilder.append(Object)`. That way it works whatever the declared types of `goodsweight` or `goodsDate` are; the row binding already concatenates `goodsweight` into a string, so either works.

An example helps. Take a record with goodsDate "06-01", startPlace "A", endPlace "B", goodsName "Steel" and goodsweight 20, and an activity whose drivername is "D" and driverphone is "100". Today, tapping "联系" calls the number and logs it, and there is no other option. With the change, "联系" does exactly the same. "短信" opens the compose screen addressed to personphone with the text "您好，我想咨询您06-01日从A到B的货源（Steel 20吨）。司机：D 电话：100".

Now take a record whose goodsName is "null" and whose endPlace is empty, with the same activity. The text becomes "您好，我想咨询您06-01日的货源。司机：D 电话：100". The goods bracket and the route are dropped rather than printed as placeholders.

To get the record's data into the dialog, the phone listener now takes `list.get(index)` once and passes its phone and name as before. It also passes the composed body. I add a three-argument `creatdialog(userphone, drivername, smsBody)` that holds the dialog code. I keep the existing two-argument `creatdialog` as a protected method that delegates with a null body. It is not private, and other code in the program may call or override it; in that case the SMS button still appears and opens an empty message. The send helper only puts `sms_body` on the intent when the body is non-null, so that path stays clean.

I considered passing the whole `SearchGoods` into the dialog method instead of a ready string. That would change the existing signature's meaning and tie the dialog to the record type. Building the text at the listener keeps the dialog method about phone, name and optional text. It also mirrors how `creatdialog_ts` receives plain strings from its listener.

The call path must stay unchanged. The positive button's listener, the `ACTION_CALL` intent, and the `AddCallLog.addCallLog` arguments and their try/catch stay as they are. So do the title "电话联系", the message text, and the negative button. I only insert the neutral button between the positive and negative button blocks. The SMS path deliberately does not call `AddCallLog`, because the driver may abandon the compose screen and that log is meant for calls. The comment above the dialog method currently says that confirming dials directly and logs the call. I extend it to say the neutral choice opens a message without logging. The class header comment says the phone label opens a dialog that "places a call and logs it through AddCallLog". I reword it so it mentions the message choice too, since otherwise it becomes false.

Some edge cases to consider. If `personphone` itself is "null" or empty, calling is already broken today with a `tel:null` URI. The SMS path would similarly open a compose screen with a bad recipient, which the user can correct or cancel. Handling a missing number for both buttons is a different concern, and I leave it alone here. Row recycling is unaffected. The listener is still set on every bind and still looks up `list.get(index)` at click time, so the body reflects whatever record occupies that position when tapped. That matches how the existing comment describes the other listeners.

Nothing changes for code outside this adapter. `SearchGoodsActivity` still constructs the adapter as `new MyListAdapter(this, l, this)`. `MyOrderActivity` only holds a field of this type. No public or protected signature is removed, and no intent extra read by another activity is touched. The new `sms_body` extra goes to the system messaging app, not to any screen in this program.

A test should pin down the text builder above all. A fully populated record should produce the first example string exactly. Fields set to "null", to an empty string, or to whitespace should each drop their fragment. A missing start or end should drop the whole route. A missing goods name should drop the weight too. Missing driver name or phone should drop its own fragment. On the dialog side, a test should check that it now has three buttons with the positive one unchanged. The neutral one should produce an `ACTION_SENDTO` intent with data "smsto:" plus the number and the expected `sms_body`. When no app resolves the intent, a toast should appear and no exception should escape.

@@ -2,7 +2,8 @@
  * Binds a list of SearchGoods records to rows of the item layout for SearchGoodsActivity and turns
  * taps on each row into actions. getView fills a new or recycled row through a ViewHolder, loads
  * the goods photo from the activity's server_url and attaches three click listeners. The phone
- * label opens a confirm dialog that places a call and logs it through AddCallLog. The info area
+ * label opens a dialog that either places a call and logs it through AddCallLog or opens a text
+ * message to the same number, prefilled with the plan's date, route and goods. The info area
  * opens GoodsInfoActivity with the record's fields as extras. The push label opens a confirm
  * dialog that leads through pullCar to SelectCarPushToGoodsActivity, and the activity reference
  * serves all of these as dialog owner, intent source and holder of server and driver data.
@@ -10,6 +11,7 @@
 package com.jh.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.goodsfordriver.GoodsInfoActivity;
 import com.jh.goodsfordriver.R;
@@ -161,7 +164,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				creatdialog(list.get(index).personphone,list.get(index).personname);
+				SearchGoods goods=list.get(index);
+				creatdialog(goods.personphone,goods.personname,buildSmsText(goods));
 			}
 		});
 		viewholder.linear_Info.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +238,18 @@
 		}
 	}
 	/**
+	 * Shows the contact dialog without any prefilled message text.
+	 */
+	protected void creatdialog(final String userphone,final String drivername) {
+		creatdialog(userphone,drivername,null);
+	}
+	/**
 	 * On confirm, dials the number directly with ACTION_CALL, which needs the CALL_PHONE
 	 * permission, then records the call with the activity's driver phone and name as the caller
-	 * and the shown contact as the callee.
-	 */
-	protected void creatdialog(final String userphone,final String drivername) {
+	 * and the shown contact as the callee. The neutral button instead opens a text message to the
+	 * same number with smsBody prefilled (empty when smsBody is null); it is not logged.
+	 */
+	protected void creatdialog(final String userphone,final String drivername,final String smsBody) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(searchGoodsActivity);
 		builder.setMessage(drivername);
@@ -261,6 +272,12 @@
 				}
 			  }
 		  });
+		builder.setNeutralButton("短信",new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendSms(userphone,smsBody);
+			  }
+		  });
 		builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -268,6 +285,61 @@
 		  });
 	  
 		builder.create().show();
+	}
+	/**
+	 * Opens the messaging app addressed to userphone, with smsBody as the draft text when it is
+	 * not null. Devices without a messaging app get a short notice instead.
+	 */
+	private void sendSms(String userphone,String smsBody) {
+		Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+userphone));
+		if(smsBody!=null){
+			intent.putExtra("sms_body", smsBody);
+		}
+		try {
+			searchGoodsActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(searchGoodsActivity, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Composes the draft message for one goods plan so the shipper can tell which plan is meant,
+	 * e.g. "您好，我想咨询您06-01日从A到B的货源（Steel 20吨）。司机：D 电话：100". Missing fields
+	 * (null, empty or the text "null") are left out; the route needs both ends.
+	 */
+	private String buildSmsText(SearchGoods goods) {
+		StringBuilder sb=new StringBuilder("您好，我想咨询您");
+		if(!isBlank(goods.goodsDate)){
+			sb.append(goods.goodsDate).append("日");
+		}
+		if(!isBlank(goods.startPlace)&&!isBlank(goods.endPlace)){
+			sb.append("从").append(goods.startPlace).append("到").append(goods.endPlace);
+		}
+		sb.append("的货源");
+		if(!isBlank(goods.goodsName)){
+			sb.append("（").append(goods.goodsName);
+			if(!isBlank(goods.goodsweight)){
+				sb.append(" ").append(goods.goodsweight).append("吨");
+			}
+			sb.append("）");
+		}
+		sb.append("。");
+		if(!isBlank(searchGoodsActivity.drivername)){
+			sb.append("司机：").append(searchGoodsActivity.drivername);
+		}
+		if(!isBlank(searchGoodsActivity.driverphone)){
+			sb.append(" 电话：").append(searchGoodsActivity.driverphone);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Treats null, blank text and the literal text "null" as a missing value.
+	 */
+	private boolean isBlank(Object value) {
+		if(value==null){
+			return true;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()==0||text.equals("null");
 	}
 	/**
 	 * Only the positive button continues, passing the plan id and channel id to pullCar; any
